The filter handling in the sessions screen is spread out and repeated. The "does this nav have filters" check appears in four places. The same "filter the pages with the current choices" step is written twice, once in the back stack listener and once when the view is created. Reading the saved choices also has two separate fallback returns to the nav's own filters. I would like this tidied so the pages are filtered through one path, with the check and the fallback each stated once. The visible behaviour must not change: when filters apply, the icon state, and the fallback on a read failure.

Today the fragment filters its pages in two places. The back stack listener field is a lambda that checks `pagerAdapter != null && navDoc.getFilters() != null` and then calls `pagerAdapter.filter(getFiltersDocument())`. `onCreateView` has its own block that checks only `navDoc.getFilters() != null` before making the same call. The two are meant to do the same thing, but they are written apart, with slightly different guards, and nothing ties them together.

The menu setup repeats the presence check too. It first passes `navDoc.getFilters() != null` to `setVisible` and then tests the same expression again in the `if` that sets the icon and the click listener. So "does this nav have filters" is spelled out four times across the fragment.

`getFiltersDocument` has a smaller version of the same problem. Inside the `try` it returns `saved != null ? saved : navDoc.getFilters()`, and the `catch` returns `navDoc.getFilters()` on its own. The rule is one thing: use the saved choices if there are any, else the nav's own filters. The code states that fallback in two return statements and calls `navDoc.getFilters()` up to two times in one call.

I want one private method that answers whether the nav defines filters, and one private method that does the actual filtering. The filtering method keeps the stricter guard from the listener: it checks that the adapter exists and that there are filters. The listener field then becomes a plain method reference to it, and `onCreateView` calls it in place of its own `if` block.

Keeping the adapter null check inside that shared method is safe for the view creation path. By the time `onCreateView` calls it, `pagerAdapter` has just been assigned, so the extra condition is always true there. That call site behaves exactly as before. The listener keeps its early-exit for back stack changes that fire between `onCreate`, where it is registered, and the moment the adapter is built.

A method reference such as `this::applyFilters` in a field initializer is valid Java. The old lambda already captured `this` implicitly when it read `navDoc` and `pagerAdapter`. The listener still runs after construction, so this changes nothing about timing. The listener object stays a single final instance, which matters because `onDestroy` removes the same reference that `onCreate` added.

I considered an alternative. The `onCreateView` block could be left alone and the listener could call the view creation code, but that would mix setup with reacting to back stack changes. I also considered moving the presence check into `getFiltersDocument` itself. That would change the method's contract, because today its callers guard before calling it. It would also force a nullable return into the menu code, which reads `getSelectedFilterChoices()` directly. A small boolean helper plus one filtering method keeps each responsibility where it already is.

For `getFiltersDocument`, I read the nav's filters once into a local. I declare `saved` as null before the `try`, assign it from the settings store inside, and only log in the `catch`. A single `return saved != null ? saved : defaults` then covers three cases: nothing saved, something saved, and an exception while reading. The outcomes match the current code case by case.

Suppose the nav's filters have id "f1" and the store holds nothing under "f1". Today the `try` branch returns `navDoc.getFilters()`. With the new lines `saved` stays null and `defaults` is returned, which is the same object. Now suppose the store throws `KeyValueDbException`. Today the `catch` logs "Unable to read the chosen filters" and returns `navDoc.getFilters()`. With the new lines the same message is logged, `saved` is still null, and `defaults` is returned again. A runtime exception from `getActiveEvent()` still escapes either way, because neither version catches it.

In the menu I read the helper once into a local boolean and use it for both `setVisible` and the `if`. That keeps the two uses from drifting apart. It does not cache anything across menu builds, because `setNavMenu` asks again each time. The icon still comes from a fresh `getFiltersDocument()` when the menu is built. The click listener still calls `getFiltersDocument()` at click time, so the filter screen opens with whatever choices are saved at that moment. I deliberately do not hoist that call into a shared local, because that would freeze the choices at menu build time.

Some comments need mending. The listener's javadoc describes two inline checks that now live in the filtering method, so it should point there. The `onCreateView` comment should say that the listener runs the same path. The click listener comment, which says popping the filter screen fires `filtersListener`, is still true, but naming the shared method makes the link clearer. Nothing public changes: `KEY_PAGE`, `SessionPage` and its methods, and the adapter calls that other code relies on all keep their names and meaning.

A test should pin down several behaviours. First, a back stack change on a nav without filters never reaches `pagerAdapter.filter`. Second, a back stack change before `onCreateView` does nothing and does not throw. Third, when choices are saved under the filters' id, the adapter receives the saved document both at view creation and after the filter screen is popped. Finally, a `KeyValueDbException` from the settings store leads to the nav's own filters being passed, and the menu icon is the unselected variant whenever `getSelectedFilterChoices()` of the resolved document is empty.

@@ -65,14 +65,10 @@
 
     /**
      * Runs on every back stack change of the fragment manager, not only when the filter screen
-     * closes. The null check covers changes that happen before onCreateView has built the adapter,
-     * and the second check skips navs without filters.
-     */
-    private final FragmentManager.OnBackStackChangedListener filtersListener = () -> {
-        if (pagerAdapter != null && navDoc.getFilters() != null) {
-            pagerAdapter.filter(getFiltersDocument());
-        }
-    };
+     * closes. applyFilters skips changes that happen before onCreateView has built the adapter,
+     * as well as navs without filters.
+     */
+    private final FragmentManager.OnBackStackChangedListener filtersListener = this::applyFilters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +97,8 @@
         // Uses the child fragment manager, because the pager's pages live inside this fragment.
         pagerAdapter = new SessionsViewPagerAdapter(getChildFragmentManager(), getContext(), navDoc);
         // Filters are applied once up front, before any data has loaded. Later changes come
-        // through filtersListener.
-        if (navDoc.getFilters() != null) {
-            pagerAdapter.filter(getFiltersDocument());
-        }
+        // through filtersListener, which runs the same applyFilters.
+        applyFilters();
         ViewPager pager = root.findViewById(R.id.sessions_pager);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -164,18 +158,38 @@
     }
 
     /**
+     * @return whether the nav defines filters at all. Navs without filters show no filter entry
+     * and are never filtered.
+     */
+    private boolean hasFilters() {
+        return navDoc.getFilters() != null;
+    }
+
+    /**
+     * Filters the pages with the current choices. Does nothing before onCreateView has built the
+     * adapter or when the nav has no filters.
+     */
+    private void applyFilters() {
+        if (pagerAdapter != null && hasFilters()) {
+            pagerAdapter.filter(getFiltersDocument());
+        }
+    }
+
+    /**
      * @return the filters with the choices saved in the event's settings, else the nav's own
      */
     private FiltersDocument getFiltersDocument() {
+        FiltersDocument defaults = navDoc.getFilters();
+        FiltersDocument saved = null;
         try {
             // The chosen filters are stored in the active event's settings under the nav filters'
             // id. Null means nothing has been saved yet.
-            FiltersDocument saved = mApp.getActiveEvent().getEventSettingsDb().get(navDoc.getFilters().getId(), FiltersDocument.class);
-            return saved != null ? saved : navDoc.getFilters();
+            saved = mApp.getActiveEvent().getEventSettingsDb().get(defaults.getId(), FiltersDocument.class);
         } catch (KeyValueDb.KeyValueDbException e) {
             PrireRoLog.e(TAG, "Unable to read the chosen filters", e);
-            return navDoc.getFilters();
-        }
+        }
+        // A failed read falls back to the nav's own filters, the same as when nothing is saved.
+        return saved != null ? saved : defaults;
     }
 
     @Override
@@ -183,14 +197,15 @@
         Menu menu = inflateMenu(R.menu.list_nav_options);
         MenuItem filtersItem = menu.findItem(R.id.menu_filtering_trigger);
         // The filter entry exists only for navs that define filters.
-        filtersItem.setVisible(navDoc.getFilters() != null);
-        if (navDoc.getFilters() != null) {
+        boolean withFilters = hasFilters();
+        filtersItem.setVisible(withFilters);
+        if (withFilters) {
             // The icon switches to the selected variant as soon as any filter choice is saved.
             filtersItem.setIcon(getFiltersDocument().getSelectedFilterChoices().isEmpty() ? R.drawable.ic_filter_unselected : R.drawable.ic_filter_selected);
             Themer.themeMenuItemIcon(filtersItem);
             filtersItem.setOnMenuItemClickListener(item -> {
                 // The filter screen is added on top of the back stack. Popping it fires
-                // filtersListener, which filters the pages again.
+                // filtersListener, which runs applyFilters and filters the pages again.
                 FragmentHelper.addTopFragment(FilterFragment.newInstance(navDoc.getId(), getFiltersDocument()), "filters", false);
                 return true;
             });
